An order's notes list prints the whole text of every note, so one long note can fill the screen and push the others and their attachments out of reach. Long notes should start out shortened to five lines, ending in an ellipsis, and a tap on the text should open the note in full, with another tap shortening it again. A note the user has opened should still be open after scrolling away and back, and no other note should open because of it. Notes of five lines or fewer should look as they do now, and tapping their text should count as tapping the row.

Today bindItem puts item.text straight into textTextView and nothing in the holder limits its height. Unless the row layout sets a limit of its own, which still has to be checked in order_details_notes_item, a note that wraps to twelve lines takes twelve lines of the list, and its attachments come only after that. For an order with several notes this makes the list hard to skim, because the date and author of the next note may be a full screen away.

The visible part is simple: a TextView with an end ellipsis and a maxLines of five shortens the text, and raising maxLines to Int.MAX_VALUE shows all of it. The harder part is where to remember which notes are open. A holder is reused for other notes as the list scrolls, so a flag kept in the holder would follow the row view and not the note: open one note, scroll, and an unrelated one appears open. I therefore keep a set of opened notes in the adapter and hand it to each holder, and every bind sets the line limit again from that set.

I key the set by the note itself and not by its position, since positions shift when a note is added or the list is reloaded. How the set behaves after a reload depends on how OrderNote defines equality. If it compares by content, an unchanged note stays open and a note whose text was changed comes back shortened, which seems right; two notes with exactly the same content would open together. If it compares by identity, freshly loaded notes all start shortened. Either is acceptable, and neither can open a note with different content. The set only lives as long as the adapter, so it needs no cleaning up.

The tap itself has three outcomes. If the note is in the set, it is removed and the text shrinks. If it isn't, I ask the text layout whether its last line has an ellipsis; if so, there is hidden text, and the note is added and opened. Otherwise there is nothing to open. That last case matters because a click listener on the text makes the TextView consume taps that until now would pass to the row. Passing the tap on through itemView.performClick() keeps any row click handling working, and does no harm if there is none. Asking the layout is better than counting characters, since the number of lines depends on screen width and font size.

Take a note that wraps to twelve lines. Under the present code, binding it shows all twelve. With the change, maxLines is 5, the fifth line ends in an ellipsis, and the first tap finds an ellipsis count above zero, adds the note and lifts the limit; the second tap removes it and goes back to 5. Now take a three-line note: it shows three lines before and after, its ellipsis count is 0, and a tap goes to the row.

OrderDetailsFragment builds the adapter with no arguments, and that still works, because the set is created inside the adapter. The holder's new constructor parameter has a default, so code that passes only an item view also keeps compiling. Toggling changes maxLines on the view directly, which already requests a new layout, so I don't need to notify the adapter and rebind the attachments.

A test should bind a long note, tap it and check that the limit is gone, then bind a different long note to the same holder and check that it is limited to five lines. Binding the first note again, to another holder from the same adapter, should show it open. A short note needs a check that tapping its text triggers the row's click listener.

@@ -6,6 +6,7 @@
  */
 package ru.talvonor.brickcrm.ui.orders.orderdetails.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +25,17 @@
 
 class OrderNotesAdapter : BaseAdapter<OrderNote, OrderNotesAdapter.ViewHolder>() {
 
+    // Notes the user has opened in full. They are kept here and not in the holder, because a holder
+    // is reused for other notes.
+    private val expandedNotes = mutableSetOf<OrderNote>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(parent.inflate(R.layout.order_details_notes_item))
+        ViewHolder(parent.inflate(R.layout.order_details_notes_item), expandedNotes)
 
-    class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<OrderNote>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val expandedNotes: MutableSet<OrderNote> = mutableSetOf()
+    ) : BaseAdapter.ViewHolder<OrderNote>(itemView) {
 
         private val dateTextView: TextView = itemView.findViewById(R.id.order_note_date_textView)
         private val authorTextView: TextView = itemView.findViewById(R.id.order_note_author_textView)
@@ -40,7 +48,11 @@
         // replaces its data.
         private val attachmentsAdapter = AttachmentsAdapter()
 
+        private var boundNote: OrderNote? = null
+
         init {
+            textTextView.ellipsize = TextUtils.TruncateAt.END
+            textTextView.setOnClickListener { onTextClick() }
             attachmentsRecyclerView.layoutManager = LinearLayoutManager(attachmentsRecyclerView.ctx)
             // Nested scrolling is off for the inner list, which sits inside a row of the outer
             // notes list.
@@ -53,12 +65,40 @@
             // For a note with no author, the safe call gives null, which leaves the author field
             // empty.
             authorTextView.text = item.author?.displayName()
+            boundNote = item
             textTextView.text = item.text
+            showText(expanded = item in expandedNotes)
 
             val attachments = item.attachments
             attachmentsAdapter.setData(attachments)
             // With no attachments the inner list is set to gone, so the row keeps no space for it.
             attachmentsRecyclerView.showOrGone(attachments.isNotEmpty())
         }
+
+        private fun onTextClick() {
+            val note = boundNote ?: return
+            when {
+                expandedNotes.remove(note) -> showText(expanded = false)
+                isTextCut() -> {
+                    expandedNotes.add(note)
+                    showText(expanded = true)
+                }
+                // There is nothing to open, so the tap counts as a tap on the row.
+                else -> itemView.performClick()
+            }
+        }
+
+        private fun showText(expanded: Boolean) {
+            textTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
+
+        private fun isTextCut(): Boolean {
+            val layout = textTextView.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_TEXT_LINES = 5
+        }
     }
 }
